Each row's delete button is looked up but never configured. It appears or not depending only on the layout, and tapping it does nothing. In this read-only check list, the button should stay hidden by default. A screen that does allow removal should be able to turn the button on and be told which entry was tapped, so it can update its own data.

The adapter finds `listitem_btn_xiaofeimingxi_delete` once per inflated row and stores it in `holder.mBtnDelete`. Nothing ever touches the button again. Each bind sets the name, date and amount texts, toggles the picture marker from `getPicNum`, and wires the row layout to open the details screen. The delete button keeps whatever visibility the layout gives it. It has no click listener, so it is probably a dead control on screen. The cause is plain: this adapter never decided what to do with the button.

I want deletion to be opt-in. The adapter gets a small callback interface with a setter. With no listener, which is the default, the button is set to GONE on every bind. With a listener, the button is VISIBLE and a tap reports the position and the entry at that position. I do not remove the item inside the adapter. The caller owns the list and probably has to persist the removal or refresh totals. The caller can then call `refreshModels` as it does today. A separate boolean for visibility next to a listener would give two settings that can disagree. Tying visibility to the presence of a listener keeps one source of truth.

The setting has to be applied on every bind, both visibility and click listener, because rows are recycled through the holder. This is the same reason the row click listener is already reattached on each bind. When the listener is cleared, the button's click listener is also reset to null, so a recycled row cannot fire a stale callback. The setter calls `notifyDataSetChanged`, so visible rows pick up the change immediately. Inside the click handler I re-check the field, because it may have been cleared after the bind. `position` is the final parameter captured at bind time, which matches how the existing row click reads `mList.get(position)`. The button is probably present in the layout, since its id is already looked up without a null check.

A caller will notice one change. The existing details screen only uses the two-argument constructor and never sets a listener, so its rows will now always hide the delete button. The constructor, `refreshModels`, `getModelEntities` and the row click behaviour stay as they are.

For example, take a list of three entries with no listener set. Today the third row's delete button shows or hides per the layout, and a tap does nothing. Afterwards it is GONE. Now set a listener and tap the button on the row at position 2. Today nothing happens. Afterwards the button is visible, and the tap calls `onDelete(2, list.get(2))` without changing `mList`. A test should pin down visibility GONE without a listener and VISIBLE with one. It should check the callback's position and entry after a recycled row is rebound to a new position. It should also check that clearing the listener hides the button and stops callbacks.

@@ -44,6 +44,25 @@
 	}
 	public List<XiaoFeiJiLu> getModelEntities(){
 		return mList;
+	}
+	
+	/**
+	 * Callback for a row's delete button. The adapter does not change the list itself; the caller
+	 * removes the entry and calls refreshModels.
+	 */
+	public interface OnDeleteListener{
+		void onDelete(int position, XiaoFeiJiLu xiaoFeiJiLu);
+	}
+	
+	private OnDeleteListener mDeleteListener;
+	
+	/**
+	 * Shows the delete button on every row and reports taps to the given listener. Passing null
+	 * hides the button again, which is the default for this read-only list.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener){
+		mDeleteListener=listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,6 +114,23 @@
 			holder.mView.setVisibility(View.GONE);
 		}
 		
+		// The delete button only appears once a listener is set; otherwise the list stays read-only.
+		if (mDeleteListener!=null) {
+			holder.mBtnDelete.setVisibility(View.VISIBLE);
+			holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (mDeleteListener!=null) {
+						mDeleteListener.onDelete(position, mList.get(position));
+					}
+				}
+			});
+		}else {
+			holder.mBtnDelete.setVisibility(View.GONE);
+			holder.mBtnDelete.setOnClickListener(null);
+		}
+		
 		// The click listener is set again on every bind, so a recycled row opens the entry at its
 		// current position, not the one it was first inflated for.
 		holder.mRelaItem.setOnClickListener(new View.OnClickListener() {
